Every export is written at the maximum compression quality. For JPEG and WEBP this produces much larger files than many callers need, for example thumbnails or images meant for sharing, and callers have no way to choose a lower quality. Callers need a way to pick the quality (0 to 100) before the export starts. Existing callers must keep getting quality 100.

The task takes the bitmap, the destination parts and a `Bitmap.CompressFormat`. In `doInBackground` it always calls `bitmap.compress(bitmapCompress, 100, fos)`. The comment there states the consequence: PNG ignores the value, and JPEG and WEBP are always encoded at their highest quality. That is the right default for an archival copy. It is a poor fit for anything size-sensitive. Because the value is a literal, the only way to get a smaller JPEG is to reimplement the whole task.

One way to expose the option is another constructor parameter. That would break the signature the callers use today, which pass six arguments to anonymous subclasses. An additional overloaded constructor would avoid the break, but it makes a seven-argument constructor even harder to read. A plain setter fits better. It leaves the existing constructor untouched, keeps 100 as the default in one field initialiser, and callers can call it on the instance before `execute`. Because it is named for users to call, it needs a clear name: `setQuality(int)`. The value is read in `doInBackground`. `execute` happens-before the background work, so setting it earlier is safe. The javadoc must say that changing it after `execute` has no defined effect.

Range checking belongs in the setter rather than in `doInBackground`. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. Inside the task that exception would be swallowed by the `catch (Exception e)` block and reported as a failed export, far from the mistake. Throwing `IllegalArgumentException` from the setter for anything below 0 or above 100 surfaces the error at the call site. Both 0 and 100 themselves stay valid. Nothing else in the flow changes. The PNG path, the recycle-after-success rule, the clearing of `fullFilePath` on failure and the order of the callbacks in `onPostExecute` are all untouched. The comment above the compress call has to be rewritten, because "Quality 100 is passed for every format" would become false.

For example, take a caller that builds the task with `Bitmap.CompressFormat.JPEG` and never touches the new setter. Today the bitmap is compressed at 100. After the change it still is, because the field starts at 100. The same caller adding `setQuality(70)` gets `compress(JPEG, 70, fos)`. With PNG, as in the existing usages with "PNG", any quality gives the same lossless output, so those callers see no difference. `setQuality(150)` or `setQuality(-1)` throws immediately instead of later producing `onExportFailed`.

A test should pin down three things. The default export still succeeds and yields the same PNG file as before. A JPEG export at a low quality succeeds and produces a file no larger than the same export at 100. Out-of-range values throw from the setter, while 0 and 100 are accepted.

@@ -42,6 +42,10 @@
 	 */
 	protected String fullFilePath;
 	private Bitmap.CompressFormat bitmapCompress;
+	/**
+	 * Calidad de compresión (0-100) usada al exportar. Por defecto 100. PNG la ignora.
+	 */
+	private int quality = 100;
 	
 	/**
 	 * Clase para almacenar una imagen en un bitmap que será guardado en el fichero indicado.
@@ -62,6 +66,20 @@
 		this.fullFilePath = null;
 	}
 	
+	
+	/**
+	 * Indica la calidad de compresión (0-100) del fichero exportado. Sólo afecta a formatos con
+	 * pérdida como JPEG o WEBP; PNG la ignora. Debe llamarse antes de execute.
+	 * 
+	 * @param quality: Calidad de compresión, entre 0 y 100 (ambos incluidos).
+	 * @throws IllegalArgumentException si la calidad está fuera del rango 0-100.
+	 */
+	public void setQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+		}
+		this.quality = quality;
+	}
 	
 	// NOTE: runs in UI thread
 	@Override
@@ -94,9 +112,10 @@
 			FileOutputStream fos = new FileOutputStream(new File(fullFilePath));
 
 			try {
-				// Quality 100 is passed for every format; PNG ignores it, JPEG and WEBP keep the
-				// highest quality. A bitmap that cannot be encoded fails the export.
-				if (!bitmap.compress(bitmapCompress, 100, fos)) {
+				// The quality defaults to 100 and can be lowered with setQuality; PNG ignores it,
+				// JPEG and WEBP use it as the compression level. A bitmap that cannot be encoded
+				// fails the export.
+				if (!bitmap.compress(bitmapCompress, quality, fos)) {
 					throw new IOException("Bitmap not compressed");
 				}
 				fos.flush();
